laterPreferencesFlow only reports the end of the three-day deferral if something happens to write to the DataStore afterwards. A screen that is already collecting the flow when the deadline passes keeps the old false value, so the rate request stays hidden until the flow is collected again or an unrelated preference changes. While it is being collected, the flow should switch to true on its own shortly after the deadline, including after the device has slept or its clock has been adjusted. The first value a collector receives must stay as it is today, and an unset deferral must still count as reached.

laterFlow maps each DataStore snapshot to a Boolean by comparing System.currentTimeMillis() with the stored deadline. The comparison itself is right, but it runs only when the DataStore emits. The result depends on two inputs, the stored value and the clock, and only the first of them can trigger a new evaluation. Once the flow has emitted false, the passing of the deadline goes unnoticed.

Take a deadline of 1,000,259,200,000, which is what a deferral at 1,000,000,000,000 produces. A collector that starts 10,000 ms before that deadline gets false under the present lines, and then nothing more unless some key in the store is written. Under the new lines it gets false, the flow waits 10,000 ms, and it then gets true. With no stored time, the default is the current time, the comparison holds, and both versions emit true at once.

The wait has to belong to one particular snapshot. If the user defers again while an earlier deadline is pending, the old wait must not finish and emit true for a deadline that no longer applies. transformLatest gives exactly this, because a new snapshot cancels the block that is still running for the previous one. A plain transform would suspend inside the wait and hold back later snapshots, which would be worse than the present behaviour. transformLatest is marked experimental, so the property needs an opt-in. I accept that, because the alternative is to write the same cancellation by hand.

A single delay for the whole remaining time is tempting, but it is not reliable here. The deadline is a wall-clock time, while delay measures elapsed time on a clock that may stand still during deep sleep on Android. A three-day delay could therefore end long after the deadline. The user can also change the clock in either direction. I therefore wait in steps of at most 60,000 ms and compute the remaining time afresh after each one. With 90,000 ms left, that means one step of 60,000 ms and then one of about 30,000 ms. If the clock is set back, the loop simply keeps waiting, and if it is set forward, the change is noticed within one step of running time.

Such a loop relies on delay and System.currentTimeMillis() advancing together. Under a test dispatcher with virtual time, delay returns immediately while the system clock hardly moves, so the loop would spin. Running the upstream part on Dispatchers.Default with flowOn keeps the delay in real time whatever dispatcher the collector uses, and it also keeps the periodic check off the main thread. Values are still delivered in the collector's own context.

For callers, the first value is decided by the same comparison as before. RatingRequestViewModel calls setLaterRequestTime from onLater, and the existing test then reads the flow with first() and expects false. That still works, because false is emitted before any waiting starts, and first() cancels the rest. The visible difference is one additional true for a collector that stays subscribed past the deadline. In addition, when snapshots arrive in a quick burst, a value for a superseded snapshot may be skipped, but the value for the latest one always arrives. The timer exists only while someone collects and ends once the deadline is reached.

The opening comment says that each flow re-emits on every DataStore change, and for this flow that is no longer the whole story, so it has to mention the deadline too. The public property also deserves a short KDoc, because a collector should know that true can arrive without any write. The stored key and its meaning do not change, so deferrals that are already saved keep working.

A test should store a deadline a second or so ahead, collect two values without writing anything else, and expect false followed by true. A second test should replace a near deadline with a distant one during the wait and check that no true arrives when the first deadline passes. A third should confirm that an empty store gives true as its first value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the rate-request state kept in the shared RatePrefsStore DataStore as Boolean flows and
- * suspend setters. Each flow re-emits on every DataStore change, and each setter edits one key.
+ * suspend setters. Each flow re-emits on DataStore changes, and each setter edits one key.
  * Deferring stores a deadline three days ahead, and laterPreferencesFlow reports whether the
- * current time has reached it.
+ * current time has reached it. That flow also emits when the deadline passes while it is being
+ * collected, without any DataStore change.
  */
 package app.rate
 
@@ -10,8 +11,16 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest single wait before the wall clock is read again.
+private const val MAX_WAIT_STEP_MS = 60_000L
 
 class RatePreferences(
     private val context: Context
@@ -29,13 +38,34 @@
     private val ratedFlow = RatePrefsStore.getDataStore(context).data.map {
         it[_ratedOrHiddenKey] ?: false
     }
-    private val laterFlow = RatePrefsStore.getDataStore(context).data.map {
+    // A new DataStore value cancels the wait for the previous deadline. The wait runs on
+    // Dispatchers.Default so that delay follows real time whatever dispatcher the collector uses.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val laterFlow: Flow<Boolean> = RatePrefsStore.getDataStore(context).data.transformLatest {
         // With no stored time the default is now, so the comparison is true and an unset deferral
         // counts as reached; after setLaterRequestTime at time T it stays false until T +
         // 259200000 ms.
         val laterTIme = it[_laterRequestTimeKey] ?: System.currentTimeMillis()
         logLazy { "value: $laterTIme, is later reached? ${System.currentTimeMillis() >= laterTIme}" }
-        System.currentTimeMillis() >= laterTIme
+        if (System.currentTimeMillis() >= laterTIme) {
+            emit(true)
+            return@transformLatest
+        }
+        emit(false)
+        awaitTime(laterTIme)
+        emit(true)
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Suspends until the wall clock reaches [time]. Waits in short steps, because delay may not
+     * count deep sleep and the user can change the clock.
+     */
+    private suspend fun awaitTime(time: Long) {
+        var remaining = time - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_STEP_MS))
+            remaining = time - System.currentTimeMillis()
+        }
     }
 
     // Logging is disabled: the text is never evaluated.
@@ -47,6 +77,10 @@
     val ratedPreferencesFlow: Flow<Boolean>
         get() = ratedFlow
 
+    /**
+     * Emits whether the deferral is over. After a false, a true follows once the deadline passes,
+     * even if nothing is written to the DataStore.
+     */
     val laterPreferencesFlow: Flow<Boolean>
         get() = laterFlow
 
